The marketing prompt cannot be controlled once it is open. Every call to show() puts up another dialog, so calling it twice stacks two identical prompts, and the user's answers to them run the subclass hooks twice. Callers also get no way to ask whether the prompt is on screen or to close it from code. That matters when the hosting screen goes away while the prompt is still open. Repeated show() calls on one instance should reuse the open prompt rather than stack another. Callers should be able to check for an open prompt and to close it without it counting as an answer.

Today show() is stateless. It builds a new AlertDialog.Builder and a new MarketingDialogView, wires the cancel listener to the negative hook, creates the dialog, shows it, and then wires the two button listeners to the abstract hooks. The created dialog lives only in the local variable dialog, which the button listeners capture so they can dismiss it. Once show() returns, nothing on the instance knows that a dialog exists. The header comment says this outright: each show() call creates a new dialog and view.

That causes two gaps. First, nothing stops a second show() on the same instance while the first dialog is still up. Say a caller triggers the prompt from two places, or from a callback that fires twice. Then two dialogs stack, and the user has to answer twice. Each answer runs a hook, so onNegativeButtonClicked or onPositiveButtonClicked in RateDialogHelper and ShareDialogHelper runs twice for what the user sees as one prompt. Second, a caller holding the helper cannot close the prompt, for example when its activity is finishing, because the dialog reference never leaves show().

What I want is to keep the dialog from the last show() in a field while it is on screen. show() can then refuse to open a second one, and two small public methods can expose the state. isShowing() returns true only when the stored dialog exists and reports isShowing() itself. dismiss() closes the stored dialog if it is up and forgets it. Both are additions, so the subclasses and their callers compile and behave as they do now unless they start using them.

I considered other designs. One was to dismiss the old dialog and open a fresh one on a repeated show(). But that closes a prompt the user may be reading, and the dismissal would not be an answer, so the user's decision would simply be lost. Ignoring the second call is gentler and matches the intent of one prompt at a time. Another option was a cancelable flag, or returning the AlertDialog from show(). Returning the dialog would change the signature callers rely on, and it would hand out the raw dialog, which lets callers call cancel() and trigger the negative hook by accident. A dedicated dismiss() keeps the meaning clear: closing from code is not an answer. It goes through Dialog.dismiss(), which does not fire the cancel listener, so neither hook runs.

The reference has to be cleared however the dialog closes. The button clicks call dialog.dismiss(). The back key and outside touches go through cancel, which ends in a dismiss as well. My own dismiss() is the third path. All three reach an OnDismissListener, so I register one on the created dialog with the plain Dialog.setOnDismissListener, which is always available. One subtlety is that Dialog delivers the dismiss callback through a posted message, not synchronously. If a caller calls dismiss() and then show() right away, the old dialog's listener can arrive after the new dialog is stored. So the listener clears mDialog only when mDialog is still that same dialog. The captured final local makes the identity check easy. isShowing() does not depend on the listener's timing, because Dialog.isShowing() turns false as soon as dismiss runs.

Here are two examples. Today, calling show() twice in a row on a RateDialogHelper puts two dialogs up. If the user taps the negative button on the top one and then presses back on the other, onNegativeButtonClicked runs twice. With the new lines, the second show() sees isShowing() true, logs "show, already showing" under the instance's log tag, and returns. The user sees one dialog, and one answer runs one hook. In the second example, a caller opens the prompt and its activity then finishes. Today it has nothing to call. With the new lines it calls dismiss(): the dialog closes, no hook runs, mDialog is null, and isShowing() returns false.

There is one edge case I need to think about. In the button listeners the hook runs before dialog.dismiss(). If a subclass hook called show() on the same instance, isShowing() would still be true at that moment, and the call would now be ignored where it used to open a second dialog. That is probably not done by either subclass, but it still has to be checked. I do not want to reorder the listeners to dismiss first, because the order in which hooks and dismissal happen is behaviour I am not asked to change. Calling dismiss() before any show(), or twice in a row, has to be harmless. The null and isShowing checks cover both, and mDialog is set to null in either case.

Besides the logic, the comments need care. The header comment's claim that every show() call creates a new dialog becomes false and needs rewording to describe the skip, isShowing() and dismiss(). The comment above the button listeners stays true. I will extend it to note that the dismiss listener still runs after a click and clears the stored dialog, so a later show() can open a new prompt. The new field gets a short comment saying what it holds and when it is cleared. The new imports are none: AlertDialog and DialogInterface are already imported, and Timber is already used for logging in the same style.

A test should pin down several things. Two consecutive show() calls produce one visible dialog. After a positive click, a negative click or a cancel, isShowing() becomes false and a new show() opens a dialog again. dismiss() on an open prompt closes it without invoking either abstract hook. A late dismiss callback from an old dialog must not clear a dialog opened afterwards. A Robolectric-style test with a small subclass that counts hook calls would cover all of this.

Everything runs on the main thread, like the existing dialog code, so the field needs no synchronization. The animation style, the message, the button texts and the existing log lines stay exactly as they are. For a single show() followed by one answer, the sequence of hooks is unchanged from today.

@@ -3,7 +3,9 @@
  * subclass. The constructor stores the context, popup config, brand color, log tag and three
  * string resource ids. show() builds a fresh MarketingDialogView from them, then wires its buttons
  * and the dialog's cancel event to the two abstract hooks, which receive the same context and
- * config. Each show() call creates a new dialog and view.
+ * config. Each show() call creates a new dialog and view, unless a dialog from this instance is
+ * still on screen, in which case show() does nothing. isShowing() reports whether that dialog is
+ * up, and dismiss() closes it from code without running either hook.
  */
 package com.ralvevex.app6424.view.dialog;
 
@@ -32,6 +34,9 @@
     @StringRes
     private final int mNegativeButtonTextId;
 
+    // The dialog created by the last show() while it is on screen; cleared when it goes away.
+    private AlertDialog mDialog;
+
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig, int brandColor, String logTag,
                                @StringRes int dialogMessageId, @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId) {
         mContext = context;
@@ -44,6 +49,11 @@
     }
 
     public void show() {
+        // A second prompt on top of an open one would ask the user twice and run the hooks twice.
+        if (isShowing()) {
+            Timber.tag(mLogTag).d("show, already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final MarketingDialogView view = new MarketingDialogView(mContext, mBrandColor);
         view.setMessage(mDialogMessageId);
@@ -59,6 +69,18 @@
         });
 
         final AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        // Every way of closing, a button, a cancel or dismiss() below, ends in this listener, so the
+        // reference never outlives the dialog. The callback is posted, so it may arrive after a newer
+        // dialog is stored; the identity check keeps it from clearing that one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         // The animation style is written into the window attributes before show(), so it already
         // applies when the dialog appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -66,7 +88,8 @@
 
         // Button listeners are set only after create(), because they capture the created dialog in
         // order to dismiss it. They call dismiss(), which does not fire the cancel listener, so a
-        // click runs exactly one hook and never the negative hook a second time.
+        // click runs exactly one hook and never the negative hook a second time. The dismiss
+        // listener above still runs and forgets the dialog, so a later show() opens a new one.
         view.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +108,25 @@
         });
     }
 
+    /**
+     * Returns true while the dialog opened by the last show() is on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by show(), if it is still on screen. This is not an answer: it uses
+     * dismiss(), which does not fire the cancel listener, so neither hook runs.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            Timber.tag(mLogTag).d("dismiss");
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
